When a hider locks in place, the body is frozen at whatever yaw the player happened to face at that moment. That is rarely square to a wall, so a locked hider standing against a painting is drawn slightly twisted. This gives them away, and the same odd angle is sent to the server. Players should be able to switch on a client-side option that squares the frozen facing to the nearest wall direction whenever a lock starts. The option should stay off by default, survive a reconnect, and leave unlocking and existing locks exactly as they are.

Today both `toggle` and `forceOn` read the local player's yaw and pitch straight from `method_36454` and `method_36455` when the lock engages. They store those values through `setRenderLocked` and send the same values in `LockStateC2S`. Nothing adjusts them. A hider who locks while facing 37 degrees stays frozen at 37 degrees. Since the renderer pairs a locked player with a painting, an off-axis body next to a wall-mounted painting is an obvious tell. The underlying cause is simple: the lock captures raw view angles, and there is no way to align them with the block grid.

I want this as an opt-in preference rather than a change to the default. Some players will want the frozen pose to match exactly where they were looking, and in the hub training area a raw angle is harmless. So I add a private boolean `snapFacing`, defaulting to false, with `isSnapFacing` and `setSnapFacing` for any settings screen or keybind. I also add `toggleSnapFacing(class_310)`, which flips the option and reports the new state in the action bar the same way `toggle` reports the lock. With the option off, every path behaves exactly as it does now.

The snapping itself lives in one private helper, `lockYaw`. It returns `Math.round(yaw / 90f) * 90f` when the option is on and the yaw unchanged otherwise. I round the raw yaw rather than wrapping it into a range first. Minecraft yaw is not normalised, and wrapping would change the winding of the value that goes to the server and into `FROZEN_YAW`. A yaw of 370 should snap to 360, not to 0, so the rendered body does not spin through a full turn relative to the player's other rotation values. `Math.round` on a float returns an int, and multiplying by `90f` brings it back to a float. No casts are needed.

Some example values. With the option on, 37 gives a quotient of about 0.41, which rounds to 0, so the frozen yaw is 0. A yaw of 46 gives about 0.51, which rounds to 1, so it becomes 90. A yaw of 225 gives exactly 2.5, which rounds up to 3, so it becomes 270. A yaw of -135 gives -1.5, and `Math.round` rounds half toward positive infinity, so it becomes -90. These halfway cases are deterministic, which is all I need. With the option off, all four values pass through untouched, exactly as the current lines do.

I snap only the yaw. Pitch controls the head tilt, and a hider may deliberately look down or up to match a scene. Squaring pitch to zero would take that choice away and does nothing for wall alignment, which is the stated problem.

In `toggle`, the yaw is currently computed after `locked` already holds its new value for this call, because the negation happens just above it. I keep the raw read and then apply `lockYaw` only when `locked` is now true. The unlock path of `toggle` currently sends the live yaw in the off packet. I do not want to change what the server receives on unlock, since I cannot be sure the server ignores those fields. So an unlocking toggle sends the same raw yaw it sends today. When there is no player, the yaw stays 0, and snapping 0 gives 0, so that case is unaffected either way.

`forceOn` only ever locks, so there I wrap the single read in `lockYaw`. The same snapped value then flows to `setRenderLocked` and to the packet, because both use the local `yaw`. That keeps the property the existing comment in `toggle` relies on: the local render lock and the server freeze the same view. `forceOff` sends zeros and does not read the yaw, so it needs nothing.

The chat feedback in `toggle` should tell players when snapping happened. Otherwise the jump of a few degrees when locking looks like a glitch. When the lock turns on with the option enabled, the message reads "ON §7(look only, squared)" instead of "ON §7(look only)". The off text and the default on text are unchanged. This only differs in the new opt-in case, so no existing behaviour or text changes for players who never enable it.

One question is what to do if the option is flipped while a lock is active. I could re-snap the current freeze and resend. But that would mean sending a second lock-on packet for an already locked player, which `forceOn` explicitly avoids with its comment about duplicate packets. It would also move a body that other players may already be looking at. I keep it simple: the option applies from the next lock, and the toggle message says so when `isLocked()` is true. That also keeps the WIN-phase rule intact, because flipping the preference never touches `locked`.

`resetConnection` clears the lock, the render set and the frozen angle maps. The new option is a user preference, not connection state, so it should survive a disconnect and a new server the same way a keybinding would. I leave `resetConnection`'s body as it is. I update its doc comment to say the snap preference is kept, so nobody later "fixes" it by clearing the flag there. The field's own doc comment says the same.

The file header describes the class's responsibilities, including that the angles recorded locally are the angles sent. That stays true. I extend it with one sentence about the optional squaring of the yaw at lock time, so the summary still covers everything the class does.

`frozenYaw` and `frozenPitch` fall back to the player's current angles through `computeIfAbsent` when no frozen value exists. This matters for remote players whose lock arrives from the server. That fallback is about other players, and snapping there would impose my local preference on how I see other people. So I leave it alone. A remote hider who uses the option sends an already squared yaw, and the server probably relays it, so I see them squared anyway.

Callers keep compiling and behaving as before. `isLocked`, `toggle`, `forceOn`, `forceOff`, `resetConnection`, `setRenderLocked`, `isRenderLocked` and the frozen getters keep their signatures. With the default false, each produces identical results to today. The receiver test that checks `isRenderLocked` for another player goes through `setRenderLocked` directly and is untouched.

A test should pin `lockYaw` through the public path. Enable the option with `setSnapFacing(true)` and run `forceOn` with a player whose yaw is 37. Then check that `frozenYaw` for that uuid is 0 and that the sent `LockStateC2S` carries 0. Repeating with 46 should give 90, and with 370 should give 360. With the option off, 37 must stay 37. A second case should confirm that `resetConnection` leaves `isSnapFacing()` true. A third should confirm that an unlocking `toggle` still sends the raw yaw.

@@ -5,6 +5,8 @@
  * render lock through setRenderLocked with the angles sent, and send the packet only when the
  * channel can send. isLocked reports true only while the requested flag is set and the player is a
  * hider or may practice painting. resetConnection clears all of this without sending anything.
+ * When the snap-facing preference is on, the yaw captured as a lock starts is squared to the
+ * nearest multiple of 90 degrees before it is frozen and sent; pitch is never changed.
  */
 package com.fenretix.chameleon.client;
 
@@ -42,9 +44,32 @@
     private static final Map<UUID, Float> FROZEN_PITCH =
             new ConcurrentHashMap<>();
 
+    /**
+     * Client preference: square the yaw captured when a lock starts to the nearest multiple of
+     * 90 degrees, so a locked body lines up with walls. Off by default; resetConnection keeps it.
+     */
+    private static boolean snapFacing = false;
+
     public static boolean isLocked() { return locked && canLock(); }
     private static boolean canLock() {
         return HideSeekGame.isHider() || SocialClientState.canPracticePaint();
+    }
+
+    public static boolean isSnapFacing() { return snapFacing; }
+
+    public static void setSnapFacing(boolean value) { snapFacing = value; }
+
+    /**
+     * Flip the snap-facing preference and report it. An active lock keeps its frozen angles;
+     * the preference applies from the next lock.
+     */
+    public static void toggleSnapFacing(class_310 client) {
+        snapFacing = !snapFacing;
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470("Square lock facing: "
+                    + (snapFacing ? "§aON" : "§cOFF")
+                    + (isLocked() ? " §7(applies from the next lock)" : "")), true);
+        }
     }
 
     /** Toggle the lock and report the new state. */
@@ -66,6 +91,8 @@
         // The same angles go to the local render lock and to the server, so both freeze the same
         // view; 0 is used when there is no player.
         float yaw = client.field_1724 != null ? client.field_1724.method_36454() : 0f;
+        // Only a starting lock is squared; an unlock sends the live yaw as before.
+        if (locked) yaw = lockYaw(yaw);
         float pitch = client.field_1724 != null ? client.field_1724.method_36455() : 0f;
         setRenderLocked(client.field_1724 != null ? client.field_1724.method_5667() : null, locked, yaw, pitch);
         if (ClientPlayNetworking.canSend(LockStateC2S.ID)) {
@@ -73,7 +100,8 @@
         }
         if (client.field_1724 != null) {
             client.field_1724.method_7353(class_2561.method_43470("Lock in place: "
-                    + (locked ? "§aON §7(look only)" : "§cOFF")), true);
+                    + (locked ? (snapFacing ? "§aON §7(look only, squared)" : "§aON §7(look only)")
+                            : "§cOFF")), true);
         }
     }
 
@@ -84,7 +112,7 @@
         if (locked) return;
         if (client.field_1724 == null || !HideSeekGame.isHider()) return;
         locked = true;
-        float yaw = client.field_1724.method_36454();
+        float yaw = lockYaw(client.field_1724.method_36454());
         float pitch = client.field_1724.method_36455();
         setRenderLocked(client.field_1724.method_5667(), true, yaw, pitch);
         if (ClientPlayNetworking.canSend(LockStateC2S.ID)) {
@@ -104,7 +132,10 @@
         }
     }
 
-    /** CLIENT-ONLY: drop all lock state; do not auto-lock again. */
+    /**
+     * CLIENT-ONLY: drop all lock state; do not auto-lock again. The snap-facing preference is
+     * not connection state and is kept.
+     */
     public static void resetConnection() {
         locked = false;
         RENDER_LOCKED.clear();
@@ -141,4 +172,12 @@
         return FROZEN_PITCH.computeIfAbsent(player.method_5667(), uuid -> player.method_36455());
     }
 
+    /**
+     * Yaw to freeze when a lock starts: unchanged, or rounded to the nearest multiple of 90
+     * degrees when snapFacing is on. The raw value is not wrapped, so 370 becomes 360.
+     */
+    private static float lockYaw(float yaw) {
+        return snapFacing ? Math.round(yaw / 90f) * 90f : yaw;
+    }
+
 }
